In CrashFragment, the exchange and withdraw click handlers each work out the current cash balance on their own, including the rule that missing info counts as 0, and each compares it with a bare number. Have that balance rule stated once, and make the two minimum balances recognisable by name, so the handlers cannot drift apart. Toasts, thresholds and the exchange dialog must behave exactly as today.

Both click handlers in initListeners begin with the same two steps. They read mViewModel.exposedCrashInfo.value into crashInfoBean, then take crashInfoBean?.cash ?: 0 as crash. After that, btnExchange compares crash with 60 and tvExchange compares it with 175. The fallback to 0 is therefore a rule written twice, and the comment that explains it sits in only one of the handlers in full. If someone changes how a missing balance is treated in one handler, the other can easily be left behind.

I want one private function, currentCash(), that reads the LiveData value and applies the fallback, with the explanation of the null case attached to it. The two limits become private constants, MIN_EXCHANGE_CASH and MIN_WITHDRAW_CASH. Each string resource name already contains its figure, 60thb or 175thb, so a comment on each constant should remind the reader that the number and the toast string belong together. I leave the return type of currentCash() inferred, because the expression is the same one that the handlers use today and the type that reaches CrashExchangeDiamondDialog.show should not change.

I also considered a single helper that checks the minimum, shows the toast and reports whether the action may proceed. The handlers are less alike than that suggests: the exchange handler has an else branch that needs the balance itself, while the withdraw handler has no else branch at all. Such a helper would either have to hand the balance back or make the exchange handler read it a second time. Sharing only the balance lookup removes the real duplication and keeps each handler's branches readable where they are. In the exchange handler I keep a local crash, so the value that is compared is also the value passed to the dialog.

The comparisons remain strict. With a cash value of 59, the present exchange handler evaluates 59 < 60 and shows the toast; with the constant it evaluates the same comparison and shows the same toast. With 60, both forms go to the else branch and open the dialog with 60. When the info is null, both handlers get 0 today and get 0 from currentCash(), so each shows its own toast. A balance of 175 on tvExchange does nothing today, and it still does nothing afterwards, since this task is not the place to add a withdrawal step.

Nothing outside the class has to change. WalletPagerAdapter creates the fragment with CrashFragment(), and the constructor stays as it is, while the new members are private. A test should pin down the boundaries on both sides: 59 and 60 for the exchange button, 174 and 175 for the withdraw text, and a null info for both. For the exchange case at 60, it should also check that the dialog receives 60.

@@ -35,11 +35,9 @@
 
     fun initListeners() {
         mBinding.btnExchange.setThrottledClickListener {
-            val crashInfoBean = mViewModel.exposedCrashInfo.value
-            // A null info counts as 0. Example: 59 shows the toast, while 60 opens the
-            // confirmation dialog.
-            val crash = crashInfoBean?.cash ?: 0
-            if(crash < 60){
+            val crash = currentCash()
+            // Example: 59 shows the toast, while 60 opens the confirmation dialog.
+            if(crash < MIN_EXCHANGE_CASH){
                 showToast(getString(R.string.you_need_to_reach_60thb_to_exchange_to_diamonds))
             }else {
                 CrashExchangeDiamondDialog.show(childFragmentManager, crash)
@@ -47,10 +45,8 @@
         }
 
         mBinding.tvExchange.setThrottledClickListener {
-            val crashInfoBean = mViewModel.exposedCrashInfo.value
-            val crash = crashInfoBean?.cash ?: 0
-            // Any balance below 175, including a null info, only shows this toast.
-            if(crash < 175){
+            // Any balance below the minimum only shows this toast. Reaching it does nothing here.
+            if(currentCash() < MIN_WITHDRAW_CASH){
                 showToast(getString(R.string.you_need_to_reach_175thb_before_you_can_withdraw_money))
             }
         }
@@ -81,4 +77,22 @@
         mViewModel.getCrash()
         (activity as? WalletActivity)?.selectCoinTab()
     }
+
+    /**
+     * The balance that both actions are checked against. A null info counts as 0.
+     */
+    private fun currentCash() = mViewModel.exposedCrashInfo.value?.cash ?: 0
+
+    private companion object {
+        /**
+         * Lowest balance that can be exchanged to diamonds. Keep it in step with the toast
+         * string, whose name carries the same figure.
+         */
+        const val MIN_EXCHANGE_CASH = 60
+
+        /**
+         * Lowest balance for a withdrawal. Its toast string name carries the figure as well.
+         */
+        const val MIN_WITHDRAW_CASH = 175
+    }
 }
